getSpecificTypeOfFile always returns paths with the oldest-modified file first, so a file picker that wants recent documents on top has to reverse the list itself. Let callers ask for newest-modified first, while calls that don't ask keep today's order.

The query behind getSpecificTypeOfFile sorts by modification time in descending order, but the function then starts at moveToLast and walks with moveToPrevious. That undoes the sort, so the returned list runs from oldest to newest. Nothing in the signature lets a caller choose, and the resulting order is only mentioned in a comment inside the body. For someone choosing a file to print, the most recently saved document is probably the one they want, and it sits at the end of the list.

I add a third parameter, newestFirst, which defaults to false. Simply switching the loop to run forwards would be shorter, but it would silently flip the order for every existing call. Because the rows already arrive newest first, the option only has to pick the reading direction: moveToFirst with moveToNext when it is true, and the present moveToLast with moveToPrevious otherwise. The sort order given to the query can stay as it is, and no second pass over the list is needed. The function also gets @JvmOverloads, so that the two-argument form still exists for Java code and for classes that are already compiled.

Take two matching files, /sdcard/a.pdf modified at 100 and /sdcard/b.pdf modified at 200. The cursor holds b.pdf and then a.pdf. Today the result is a.pdf, b.pdf. With the new parameter left out or false it is still a.pdf, b.pdf, and with true it becomes b.pdf, a.pdf. An empty cursor gives an empty list in both directions, because moveToFirst and moveToLast both return false when there are no rows. With a single row, the first move succeeds and the next one ends the loop, so the path is added once.

A test should feed a cursor with three rows and pin down both orders, including that the two-argument call matches false. It should also check that the newest-first list is the exact reverse of the default one, which still holds when several files share a modification time. The comment above the loop describes only the backward read, so it has to cover both directions, and the order belongs in the function's KDoc, where callers will find it.

@@ -42,7 +42,16 @@
         return files
     }
 
-    fun getSpecificTypeOfFile(context: Context, extension: Array<String>): List<String> {
+    /**
+     * Lists the external files whose paths end in one of the given extensions, ordered by
+     * modification time: oldest first by default, newest first when [newestFirst] is true.
+     */
+    @JvmOverloads
+    fun getSpecificTypeOfFile(
+        context: Context,
+        extension: Array<String>,
+        newestFirst: Boolean = false
+    ): List<String> {
         val list: MutableList<String> = mutableListOf()
         //从外存中获取
         val fileUri = MediaStore.Files.getContentUri("external");
@@ -71,16 +80,17 @@
             return list
         }
 
-        // Reading from the last row backwards reverses the DESC sort, so the list comes out
-        // oldest-modified first.
-        if (cursor.moveToLast()) {
+        // Reading forwards keeps the DESC sort, newest-modified first. Reading from the last row
+        // backwards reverses it, so the list comes out oldest-modified first.
+        val hasRow = if (newestFirst) cursor.moveToFirst() else cursor.moveToLast()
+        if (hasRow) {
             do {
                 //获取文件路径
                 val path = cursor.getString(0)
                 val name = path.substring(path.lastIndexOf("/") + 1)
                 list.add(path)
                 Log.d("tag", "path:$path|name:$name");
-            } while (cursor.moveToPrevious())
+            } while (if (newestFirst) cursor.moveToNext() else cursor.moveToPrevious())
         }
         cursor.close();
         return list
